When something goes wrong while the sort sheet is open, the user gets no sign of it. The fragment receives the error text and drops it, so the sheet just looks empty or unresponsive. Errors should be readable inside the sheet, above the sort options, and in view even if the list is scrolled. A message should go away when the user taps an option or when a non-empty list of sorts arrives, and a newer message should replace an older one. Blank messages should still show nothing, and messages need not survive recreation of the sheet.

The gap is in `showError`. The override does nothing except call `super<ISortsView>.showError(message)`, and its own KDoc says that this is the interface's no-op. The message reaches the fragment and ends there. If loading the sorts fails, the user probably sees an empty sheet, and if a tap fails, the sheet probably stays open as though the tap had not registered.

The cheapest answer is a `Toast`. I don't like it here because it disappears on its own timer, while the sheet that failed stays on screen with no explanation. An alert dialog on top of a bottom sheet would add another thing to dismiss. A text view in `layout_sorts` would work, but it spreads the change to a layout resource for something that this class can manage itself. The sheet already has a `RecyclerView`, so an optional row at the top of that list fits what is there.

I also don't want to push the message into `SortAdapter`. That adapter takes a `List<SortItem>` through `submitList` and reports taps as a `SortItem`, and an error is not a sort item. Instead I put a small private adapter with zero or one rows in front of it and join the two with `ConcatAdapter`. The injected `adapter` property keeps its name and type, so the generated member injector, which passes a `SortAdapter`, is unaffected. `SortModule` still binds the fragment as an `ISortsView`. `ConcatAdapter` arrived in RecyclerView 1.2, so the project's version of that library has to be checked.

The error adapter holds a nullable `message`, and its setter compares the previous value with the new one. Going from null to a text inserts row 0, going from a text to null removes it, and going from one text to a different one rebinds it. Setting null over null, or the same text again, sends no notification. This means the callers can clear the message freely without first asking whether a row is showing.

Take `showError("No connection")` on a sheet that shows five sorts. Under the present lines the call goes to the no-op and the list still has five rows. Under the new lines the combined list has six rows, with "No connection" at position 0 and the sorts at positions 1 to 5. A second call with "Server unavailable" keeps six rows and changes the text of the first. `showError("")` returns early and leaves everything as it was, which is also what the user sees today, so a blank text never produces an empty row.

Scrolling needs care. When a row is inserted at position 0, a linear layout manager keeps the item that is currently first in place, so the new row can land just above the visible area even when the list is at the top. `showError` therefore calls `scrollToPosition(0)` after setting the message. Without that call the row would exist, but the user might never see it, which would be little better than the no-op. I am assuming that the list is a plain vertical one, which is probably the case for a sheet of sort options.

A message that never goes away is also wrong, so there are two moments that clear it. The first is a tap on an option, because the user is then trying again. The tap listener clears the message before it calls `presenter.onItemClick(sortItem)`, and that order matters: if the presenter reports a new error synchronously, the new message must stay. With the opposite order, the clearing would wipe out the very error that the tap caused.

The second moment is the arrival of sorts in `setSorts`. I clear the message only when the list is not empty, because an empty list gives no evidence that the problem is over. After `showError("No connection")`, a call to `setSorts(emptyList())` keeps the message as the only row, whereas a call with three items leaves exactly those three rows once the list has been submitted. In both cases `adapter.submitList(sorts)` still runs with the same argument as today. A presenter that reports an error and then falls back to a non-empty list would lose its message, and I accept that because the user then has options to choose from.

`@OneExecution` stays on the method, and the KDoc already says that the call is not replayed on reattach. I keep to that: the message lives only in the fragment instance, and I don't save it in the instance state. Saving it would cause trouble, since the sorts are probably delivered again to a recreated view and would clear the restored text anyway. The KDoc has to change, because its remark about falling back to a no-op becomes false, and the header comment should mention the error row. The row itself is a `TextView` built in code with 16 dp of padding, so it needs no new resource.

Tests should pin down the visible results. An error on an empty list gives one row with the text, and an error on a filled and scrolled list ends up at position 0 and on screen. A tap removes the row and still passes the same `SortItem` to the presenter, while an error raised during that tap remains. A non-empty list clears the message, and neither an empty list nor a blank message changes it. It is also worth checking that a tap on a sort below the error row delivers the right item, since `SortAdapter` now sits behind an offset in the combined list.

@@ -2,17 +2,22 @@
  * Shows the sort options in a bottom sheet and passes clicks to the presenter. When the presenter
  * asks, the fragment posts the chosen item as a fragment result and then dismisses itself.
  * Cancelling the sheet also goes through the presenter, so closing follows the same path in both
- * cases.
+ * cases. Errors are shown as a row above the options until the user taps an option or a non-empty
+ * list arrives.
  */
 package com.selneno.general.presentation.product.sort
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selneno.core.presentation.BaseBottomSheetDialogFragment
 import com.selneno.core.presentation.viewBinding
@@ -44,16 +49,22 @@
     @Inject
     lateinit var adapter: SortAdapter
 
+    private val errorAdapter = ErrorAdapter()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.sortsRecyclerView.run {
             // The qualified this is needed because inside run a bare adapter resolves to the
             // RecyclerView's own property.
-            adapter = this@SortsDialogFragment.adapter
+            adapter = ConcatAdapter(errorAdapter, this@SortsDialogFragment.adapter)
         }
         // Registered after super.onViewCreated, which by then must have injected the adapter.
-        adapter.setListener { sortItem -> presenter.onItemClick(sortItem) }
+        adapter.setListener { sortItem ->
+            // Cleared first, so that an error caused by this very click stays on screen.
+            errorAdapter.message = null
+            presenter.onItemClick(sortItem)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -63,6 +74,10 @@
     }
 
     override fun setSorts(sorts: List<SortItem>) {
+        // An empty list does not mean that the reported problem is over.
+        if (sorts.isNotEmpty()) {
+            errorAdapter.message = null
+        }
         adapter.submitList(sorts)
     }
 
@@ -80,10 +95,55 @@
     }
 
     /**
-     * Runs once and is not replayed on reattach, then falls back to the interface's no-op.
+     * Shows the message above the sort options. Runs once and is not replayed on reattach, so the
+     * message does not outlive this fragment instance. Blank messages are ignored.
      */
     @OneExecution
     override fun showError(message: String) {
-        super<ISortsView>.showError(message)
+        if (message.isBlank()) return
+
+        errorAdapter.message = message
+        // A row inserted at the top would otherwise stay just above the visible area.
+        binding.sortsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Holds a single text row while there is a message and no rows otherwise.
+     */
+    private class ErrorAdapter : RecyclerView.Adapter<ErrorAdapter.ErrorViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == null && value != null -> notifyItemInserted(0)
+                    previous != null && value == null -> notifyItemRemoved(0)
+                    previous != value -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class ErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
     }
 }
